Some sensor plug-in test failures say too little. A capture method that never answers looks as if it answered null, a second answer silently replaces the first, and a wrong event time fails with no values. These failures should state what actually happened, so the cause can be read from the report.

The call helper starts answer at null and lets success or notImplemented overwrite it, then returns whatever is left. This merges three different outcomes. A handler that never reports, or reports only after onMethodCall returns, gives null, exactly like one that reports success(null). A handler that reports twice gives the second value, and the first is lost. The event time check has a similar weakness: it passes a bare boolean to assertTrue, so a failure shows neither the time nor the range.

I want the helper to collect every reply in a list and require exactly one before it returns. A replied flag would catch silence but not a double reply, and the list also puts the received values into the message. Checking inside the helper is better than adding a message to each caller, because the rule is the same for every method and only the helper knows how many replies came. For the event time I give the range a name, which lets the condition and the message use the same bounds.

Suppose freeStorageMb never replies in a test that expects 11. Today the helper returns null and the comparison reports 11 against null. With the check, the failure reads "replies to freeStorageMb before onMethodCall returned: []", expected 1 but was 0. For the time, take before as 10000 and a later clock reading of 10005, so the range is 8000..8005. A t of 10001 fails today with no text; afterwards it says "t is 10001, outside 8000..8005".

A single success(null) must still come back as null, which a list of nullable values allows, and notImplemented keeps its marker string. The helper becomes stricter about double replies; the plug-in probably replies once per call, but running the capture tests has to confirm that. The bounds of the time range stay as they are, with the upper one still read after the send. The helper's comment says a late reply leaves null, so it has to change too.

@@ -51,17 +51,19 @@
   }
 
   /**
-   * The answer is whatever the handler reports before onMethodCall returns; a later reply would
-   * leave null. notImplemented becomes a marker string.
+   * The handler must report exactly once before onMethodCall returns. A missing, late or second
+   * reply fails here with the method's name, so a null answer is always one the handler gave.
+   * notImplemented becomes a marker string.
    */
   private fun call(method: String): Any? {
-    var answer: Any? = null
+    val answers = ArrayList<Any?>()
     val capture = messenger.handlers["net.ixronix.through/capture"] as MethodChannel.MethodCallHandler
     capture.onMethodCall(MethodCall(method), object : MethodChannel.Result {
-      override fun success(result: Any?) { answer = result }
-      override fun notImplemented() { answer = "notImplemented" }
+      override fun success(result: Any?) { answers.add(result) }
+      override fun notImplemented() { answers.add("notImplemented") }
     })
-    return answer
+    assertEquals("replies to $method before onMethodCall returned: $answers", 1, answers.size)
+    return answers.single()
   }
 
   private fun sensor(type: Int) = ShadowSensor.newInstance(type).also { sensors.addSensor(it) }
@@ -131,7 +133,9 @@
     assertEquals(mapOf("c" to "gravity", "v" to listOf(1.0, 2.0, 3.0)), event - "t")
     // The event was stamped 2000 ms before now on the elapsed clock, so "t" must be wall-clock
     // time moved back 2000 ms, bracketed by the times read around the send.
-    assertTrue(event["t"] as Long in before - 2000..System.currentTimeMillis() - 2000)
+    val t = event["t"] as Long
+    val expected = before - 2000..System.currentTimeMillis() - 2000
+    assertTrue("t is $t, outside $expected", t in expected)
   }
 
   @Test
